The configure screen tests only check that cancel and an invalid widget id finish the activity. Nothing checks that backing out leaves the saved theme and the widget's layout alone. Scrolling the gallery and then cancelling should not count as choosing a theme.

Today, CancelReturnsCanceledAndFinishes opens the screen, presses cancel, and checks only two things: the result code is RESULT_CANCELED and the activity is finishing. AnInvalidWidgetIdFinishes checks only isFinishing. Neither test checks the saved preference or the widget. A SettingsActivity that wrote the current gallery position on cancel, or saved during setup before noticing a bad id, would still pass both tests. Yet the select test shows that the position is persisted and the layout is redrawn as soon as select is pressed. That makes "only select commits" the behaviour most worth pinning down.

I add a separate test for cancel rather than extending the existing one. The current test deliberately runs without PlaceWidget, and it stays a minimal check of the result code. The new test saves theme 2, places widget 1 and records Layout(1) before opening the screen. It then moves the gallery to position 3 and presses cancel. Comparing against the recorded layout, rather than a fixed layout id, avoids assuming how PlaceWidget picks the initial layout. I use position 3 because it differs from the saved 2 in both the stored index and the layout, so a wrongful save is caught either way. Like the other tests that place a widget, it declares throws Exception.

Under the current code the test gives this: the preference should still read 2 after cancel, and Layout(1) should equal the value it had before. If cancel wrongly saved, the preference would read 3 and the layout would become widget_layout_theme_3.

For the invalid id, I save theme 2 before opening with INVALID_APPWIDGET_ID and check afterwards that the preference is still 2. Saving 2 first matters. If nothing is saved, the preference probably reads back a default of 0, which would match the gallery's starting position and hide a stray save. The test name and the existing comment stay, with the comment extended to cover the new check. No existing assertion is dropped or loosened.

@@ -83,10 +83,28 @@
 	}
 
 	@Test
+	public void CancelKeepsTheSavedThemeAndTheWidgetLayout() throws Exception
+	{
+		SettingsActivity.SavePreferences(App(), SettingsActivity.SELECTED_THEME_KEY, 2);
+		PlaceWidget(1);
+		int layout = Layout(1);
+		SettingsActivity activity = Open(ConfigureWidget(1));
+		// Scrolling the gallery before cancelling must not count as a choice.
+		((Gallery) activity.findViewById(R.id.theme_gallery)).setSelection(3);
+		activity.findViewById(R.id.cancel_btn).performClick();
+
+		assertEquals(2, SettingsActivity.GetPreferences(App(), SettingsActivity.SELECTED_THEME_KEY));
+		assertEquals(layout, Layout(1));
+	}
+
+	@Test
 	public void AnInvalidWidgetIdFinishes()
 	{
-		// With an invalid id, the activity finishes during setup without any button being pressed.
+		SettingsActivity.SavePreferences(App(), SettingsActivity.SELECTED_THEME_KEY, 2);
+		// With an invalid id, the activity finishes during setup without any button being pressed,
+		// and the saved theme stays as it was.
 		assertTrue(Open(ConfigureWidget(AppWidgetManager.INVALID_APPWIDGET_ID)).isFinishing());
+		assertEquals(2, SettingsActivity.GetPreferences(App(), SettingsActivity.SELECTED_THEME_KEY));
 	}
 
 	@Test
